Code that works on the channel tree through the channel selection helper can only open or close all of it at once. Someone who has just added an item to one folder sees every other folder spring open and loses the layout they had arranged.

We want callers to be able to open or close a single folder. They may pass the folder itself, or any other node to mean the folder directly around it. Other folders keep their state, a hidden root is never closed, and an unknown node or a missing panel does nothing. Existing calls must behave as today.

The helper gives two ways to influence how far the tree is unfolded, `expandTree` and `collapseTree`. Both take no argument and hand over to the panel's method of the same name, so a caller has no means of saying which part of the tree it cares about. I know that the action that inserts a new expression calls `expandTree` so that a possibly new folder is open, then selects the inserted node. For that purpose one folder would be enough, yet the only tool on offer addresses the whole tree.

The need comes from the missing argument, not from a fault in the two methods. I leave them exactly as they are, because several callers probably do want everything open, for instance after a rename. What I add stands next to them: `expandFolder` and `collapseFolder`, each taking a node. Changing the callers over is a separate decision for each action, and nothing in this file depends on it.

To open a folder, a `JTree` needs a `TreePath`, and the helper already knows how to get one. `selectNode` walks the tree breadth first from the root, compares each node with the argument by `equals`, and builds the path from the node it finds. That search sits inside the method, tangled with its `while(true)` loop and early return. Copying it twice more would be poor, so I move it to a private `findPath` that returns the path or null, and let `selectNode` use it. The alternative of calling `getPath` on the argument directly would be shorter, but it would drop the deliberate choice to use the tree's own node, and could yield a path the tree does not know.

For `selectNode` nothing may change. The old guard requires both a node and a panel; `findPath` returns null when either is missing. The old loop returns when the elements run out; the new one ends and returns null, and `selectNode` then skips both the scrolling and the selecting. The first match in breadth-first order still wins, and scrolling still comes before selecting.

The second question is what a node that is not a folder should mean. `updateFolderSelection` already answers it: a folder stands for itself, and anything else stands for its parent. I follow the same rule in `findFolderPath`, which keeps the path for a `Folder` and otherwise takes `getParentPath`. A caller that has just inserted a channel can then pass that channel without first digging out its container. A root that is not a folder has no parent path, so the result is null and nothing happens.

Take a root with the folders Engine and Brakes, where Brakes holds the channel Pressure and only Engine is open. Today a caller wanting Pressure's folder open has only `expandTree`, which asks the panel to open the tree as a whole. With the new method, passing Pressure gives the path root, Brakes, Pressure; its parent path is root, Brakes, and `expandPath` opens that. Passing Brakes itself gives the same path directly. Engine is untouched either way, and had it been closed it would stay closed. `expandPath` also opens the ancestors of the folder, which is what someone wants when the folder is nested.

Closing is less symmetrical than it looks. In `JTree`, `collapsePath` marks the given path as collapsed but marks all its parents as expanded. Suppose Brakes holds a subfolder Front, and Brakes is closed. A plain `collapsePath` on root, Brakes, Front would open Brakes, the opposite of what the caller asks for. So `collapseFolder` first asks `isExpanded`, which is true only when the folder and every folder around it are open. In this example it is false and the call returns. One consequence is that Front, if it had been left open inside the closed Brakes, still appears open when Brakes is opened again. I accept that, since forcing it would mean disturbing Brakes.

The other trap is the root. If the tree hides its root and the root is collapsed, no row is left and the user has nothing to click to get it back. A channel directly under a root folder would lead exactly there, because its folder is the root. I therefore close a path of length one only when `isRootVisible` is true. When the root is visible, closing it is a legitimate request and goes through. Whether this panel hides its root still has to be checked, but the condition is right in both cases.

When the selected node lies inside a folder being closed, `JTree` moves the selection to that folder. That is the standard behaviour when a user closes it by hand, so I leave it alone. The comment at the top of the file speaks of expanding or collapsing the tree, and I widen it to cover a single folder.

Tests should pin down that expanding by channel and by folder opens the same folder and leaves a sibling closed; that collapsing Front inside a closed Brakes keeps Brakes closed; that a hidden root stays expanded while a visible one closes; and that a null node, an unknown node or an absent panel changes nothing. For `selectNode`, one test with a present node and one with an absent node would confirm that the shared search keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static reference to a channel selection panel and lets other code act on that panel's
  * tree without holding the panel itself. setPanel stores the reference and the remaining methods
- * read it. With it they refresh a folder's selection state, expand or collapse the tree, or find
- * and select a node. Each action method silently does nothing while no panel has been set, so
+ * read it. With it they refresh a folder's selection state, expand or collapse the whole tree or
+ * a single folder, or find and select a node. Each action method silently does nothing while no panel has been set, so
  * callers need not check first.
  */
 package com.dradara.esra.winst.dlg.channelselection;
@@ -28,6 +28,22 @@
 //----------------------------------------------------------------------------------------------------------------------  
   public static ChannelSelectionPanel getPanel() {
     return panel;
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  // Walks the panel's tree breadth first from its root and compares each node with the argument by
+  // equals, so the match nearest the root wins. The path is built from the node found in the tree,
+  // not from the argument. Returns null if nothing matches or there is no node or panel.
+  private static TreePath findPath(DefaultMutableTreeNode node) {
+    if(node == null || panel == null)
+      return null;
+
+    var e = ((DefaultMutableTreeNode)panel.getTree().getModel().getRoot()).breadthFirstEnumeration();
+    while(e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if(node.equals(o))
+        return new TreePath(((DefaultMutableTreeNode)o).getPath());
+    }
+    return null;
   }
 //----------------------------------------------------------------------------------------------------------------------
   public static void updateFolderSelection(MeasurementTreeNode node)
@@ -56,9 +72,26 @@
     parent.updateSelection();
   }
 //----------------------------------------------------------------------------------------------------------------------
+  // A folder stands for itself, any other node for its parent. Returns null if the node is not in
+  // the tree or has no parent to stand for.
+  private static TreePath findFolderPath(DefaultMutableTreeNode node) {
+    TreePath path = findPath(node);
+    if(path == null || node instanceof Folder)
+      return path;
+    return path.getParentPath();
+  }
+//----------------------------------------------------------------------------------------------------------------------
   public static void expandTree() {
     if(panel != null)
       panel.expandTree();
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+  /** Opens the given folder, or the folder directly around any other node. */
+  public static void expandFolder(DefaultMutableTreeNode node) {
+    TreePath path = findFolderPath(node);
+    if(path != null)
+      panel.getTree().expandPath(path);
   }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -68,24 +101,22 @@
   }
 
 //----------------------------------------------------------------------------------------------------------------------
+  /** Closes the given folder, or the folder directly around any other node. */
+  public static void collapseFolder(DefaultMutableTreeNode node) {
+    TreePath path = findFolderPath(node);
+    // collapsePath opens all parents of the path, so leave a folder inside a closed one alone.
+    if(path == null || !panel.getTree().isExpanded(path))
+      return;
+    // Closing a hidden root would leave the tree without any row.
+    if(path.getPathCount() > 1 || panel.getTree().isRootVisible())
+      panel.getTree().collapsePath(path);
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
   public static void selectNode(DefaultMutableTreeNode node) {
-    if(node != null && panel != null) {
-      // Walks the panel's tree breadth first from its root and compares each node with the
-      // argument by equals, so the match nearest the root wins. The selection path is built from
-      // the node found in the tree, not from the argument. If nothing matches, the method returns
-      // and the selection is unchanged.
-      var e = ((DefaultMutableTreeNode)panel.getTree().getModel().getRoot()).breadthFirstEnumeration();
-      Object o = null;
-      while(true) {
-        if(!e.hasMoreElements())
-          return;
-        
-        o = e.nextElement();
-        if(node.equals(o))
-          break;
-      }
-      
-      TreePath path = new TreePath(((DefaultMutableTreeNode)o).getPath());
+    TreePath path = findPath(node);
+    // If nothing matches, the selection is unchanged.
+    if(path != null) {
       // Scrolling before selecting brings the selected row into view.
       panel.getTree().scrollPathToVisible(path);
       panel.getTree().setSelectionPath(path);
